The waterfall grid can only be built in one go. When a screen loads another page of items, the only options are to rebuild both columns from scratch or to call creatView again, which duplicates everything already shown. It should be possible to place only the newly added items, continuing the current column heights.

creatView walks every index from 0 to mItems.size() and adds each image to whichever column is shorter, growing leftd or rightd as it goes. The constructor empties both LinearLayouts, so the running heights start from zero. A screen that wants to show a second page has two choices today. It can create a new CatListView, which clears both columns, rebuilds every image and reloads it. Or it can call creatView on the same instance, which starts again at index 0, adds every earlier item a second time and adds their heights to leftd and rightd again.

I want the grid to remember how many items it has already placed and to offer a call that continues from there. The caller's list is held by reference in mItems. The natural flow is for the caller to append the new page to its own list and then ask the grid to lay out what is new. I prefer that to a method that takes a list and calls addAll on mItems. If a caller passed its own list, the same one this grid already holds, that call would add every item a second time. The click handler looks items up through the Integer index in the tag, so appended items keep working because their indices simply continue.

I move the loop body into a private placeItems(start), which records mPlaced = mItems.size() when it finishes. creatView stays public, keeps its name and passes 0, so the two callers that build the grid once see exactly what they get today. The new appendView passes mPlaced. If a caller shrinks its list, appendView places nothing. A full reload still means building a new CatListView, because only the constructor clears the columns.

Example: heights 435, 300 and 200 go left, right and right, which leaves leftd at 435 and rightd at 500. The caller then adds a fourth item of height 250 and calls appendView. The condition 500 + 250 < 435 + 250 is false, so the item goes left and leftd becomes 685, and only that one image is created. Today, calling creatView again would add all four items, seven views in total. A test should pin that appendView after creatView adds exactly the new views and that a second appendView with no new items adds none.

@@ -37,6 +37,8 @@
 		private float density;
 		private int wahtActivity;
 		private Intent intent = null;
+		// Number of items from mItems already placed in the columns.
+		private int mPlaced = 0;
 
 		public CatListView(Context context, LinearLayout viewLeft,
 				LinearLayout viewRight, List<ResultItem> items,int activity) {
@@ -53,7 +55,19 @@
 
 		/** 创建瀑布流的内容 **/
 		public void creatView() {
-			for (int i = 0; i < mItems.size(); i++) {
+			placeItems(0);
+		}
+
+		/**
+		 * Places only the items added to the list since the last creatView or appendView call,
+		 * continuing from the current column heights.
+		 */
+		public void appendView() {
+			placeItems(mPlaced);
+		}
+
+		private void placeItems(int start) {
+			for (int i = start; i < mItems.size(); i++) {
 				int height = 0;
 				// A height of 0 falls back to 435, so every item adds a positive amount to a
 				// column.
@@ -79,6 +93,7 @@
 					setIvOnClick(image);
 				}
 			}
+			mPlaced = mItems.size();
 		}
 		
 		/** 图片的点击事件 */
